If the guest denies location permission after entering a valid booking code, the screen stays on the "waiting for position" step. Nothing explains why, and there is no way to ask again. The guest should be told, and offered another request or the app settings. Tracking should resume once access is granted.

Today checkPosition calls requestPermissions when fine location is missing, and onRequestPermissionsResult acts only on a grant. It re-enters checkPosition when the first result is PERMISSION_GRANTED and does nothing otherwise. A denial therefore leaves uivm on step 2 with no listener registered and no message. The confirm action belongs to step 1, so there is probably no control left that would ask for the permission again. The guest is stuck until they leave the screen.

I want a non-cancelable dialog on denial, built the same way as showAlertMessageNoGps with the existing R.string.si and R.string.no buttons. The file has no string resource for this case. It already uses inline Italian text in the error dialog, so the message is inline too. The positive button has two cases. While shouldShowRequestPermissionRationale still returns true, it re-enters checkPosition, which issues the request again. Once the system has stopped showing the prompt, that request would be denied at once and the dialog would come back forever. So in that case the button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package, using Uri.fromParts. Uri and Settings are already imported.

Coming back from the settings page produces no permission callback. So onResume re-enters checkPosition when pvm is set, mLocationManager is still null and checkPermission now passes. Those three conditions cover the cases that must not re-enter. Before a code is accepted, pvm is null. After tracking has started, mLocationManager is set. That also covers returning from the GPS settings opened by showAlertMessageNoGps, so the listener is never registered twice. The grant branch in onRequestPermissionsResult gets the same mLocationManager null check. That way it makes no difference whether the result arrives before or after onResume.

Example: the code is accepted and the guest taps deny. Today nothing else happens. With the change the dialog appears, and "si" shows the system prompt again. Second example: the guest has blocked the prompt, taps "si", grants access in settings and comes back. onResume finds pvm set and no manager, checkPosition registers both providers, and a fix within the limit, say 35 against 50, opens HomeActivity. A test should check that one grant registers exactly one listener, and that a denial always leads to the dialog. The header comment and the comment on onRequestPermissionsResult both need updating.

@@ -4,7 +4,8 @@
  * before opening HomeActivity on that stay. The UiVm and BookingCodeVM models are bound to the
  * layout, and the events object wires its confirm and back actions. A successful response fills
  * pvm, which checkPosition, the location callback and goToHome all read afterward. Location
- * permission is requested on demand, and a grant re-enters checkPosition.
+ * permission is requested on demand, and a grant re-enters checkPosition. A denial shows a dialog
+ * that asks again or opens the app settings, and returning with the permission granted resumes.
  */
 package app.mhs.mahosy_v2;
 
@@ -183,9 +184,42 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is read, matching the single permission requested. A denial leaves
-        // the screen on step 2 with no tracking.
+        // Only the first result is read, matching the single permission requested. A denial keeps
+        // the screen on step 2 and explains why tracking cannot start.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mLocationManager == null) {
+                checkPosition();
+            }
+        } else {
+            showAlertMessageNoPermission();
+        }
+    }
+
+    /**
+     * Non-cancelable dialog: the positive button asks again while the system still shows the
+     * prompt, otherwise it opens this app's settings page; the negative one just dismisses it.
+     */
+    private void showAlertMessageNoPermission() {
+        boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Per completare il check-in è necessario consentire l'accesso alla posizione. Riprovare?")
+            .setCancelable(false)
+            .setPositiveButton(R.string.si, (dialog, id) -> {
+                if (canAskAgain) {
+                    checkPosition();
+                } else {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            })
+            .setNegativeButton(R.string.no, (dialog, id) -> dialog.cancel());
+        builder.create().show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings with the permission now granted starts tracking.
+        if (pvm != null && mLocationManager == null && checkPermission()) {
             checkPosition();
         }
     }
